Once the user taps OK on the version update prompt, callers start a download and can only change the OK button's text by reaching into the public button field. The button stays enabled, so every further tap reports OK through the callback again and can start a second download. There is also no way to show how far the download has got or to put the button back after a failed download. The dialog should offer a proper downloading state that blocks repeat OK reports, can show a percentage, and can be left again cleanly.

Today the dialog has one job around the OK button. `clickOk` is bound through ButterKnife to `R.id.ok_btn` and calls `mCallBack.callback(0)` every time it runs. Neither button dismisses the dialog, as the header comment says, so the dialog stays on screen after the user agrees to update. Whatever the caller does next, such as starting a download, happens while the same OK button stays live and enabled.

`MainActivity` shows what callers do about this now. It keeps the dialog in a field and, after the user agrees, writes "正在下载，请稍候" straight onto `versionUpdateDialog.btn_ok` behind a null check. Only the label changes. The button is not disabled and the dialog has no idea it is in a different state. A second tap goes through `clickOk` again and delivers another `0` to the callback. Whether that starts a second download depends on the caller's own bookkeeping, and the dialog gives it nothing to lean on. In the forced case, where `isCancleShow` is false, the user has no other way out than this button or the double back press, so tapping it again while nothing seems to happen is likely.

What I want is a small, explicit downloading state owned by the dialog. Callers enter it with a text of their choosing, can report a progress percentage while in it, and leave it when the download ends or fails. While it is active, OK must not report anything. The cancel button and the back and touch handling stay as they are. A cancellable update can still be abandoned mid-download, and the forced dialog still exits only through the double back press in `onKeyDown`.

One tempting way is to call `btn_ok.setEnabled(false)` and rely on that. It covers real taps, because a disabled view does not turn touches into clicks. It does not cover `performClick()`, which runs the click listener whatever the enabled state is. The existing dialog test already drives the buttons through `performClick()`, so a guard that only disables the view would be easy to get around by accident and hard to test. So I keep a boolean `isDownloading` and make `clickOk` return early while it is set. I also disable the button, so the user sees that it is inactive.

The entry point is `startDownloading(String downloadingText)`. The caller passes the text because the dialog has no string resource for it, and `MainActivity` already holds its own wording. I don't want to add a resource that exists nowhere else. On the first call it remembers the current OK label in `mOkTextBeforeDownload`, so the label can be put back later. A second call while already downloading only swaps the text and does not overwrite the saved label with the downloading text. A null text becomes an empty string, so the button never reads "null".

Progress goes through `setDownloadProgress(int percent)`. It clamps the value to 0..100, because download callbacks often report -1 for an unknown length or overshoot slightly from rounding. It writes the downloading text, a space and the percentage. If the text is empty it writes only the percentage, so there is no leading space. Calls made outside the downloading state are ignored on purpose. A late progress callback that arrives after `finishDownloading()` must not overwrite the restored label or leave a percentage on an enabled button.

`finishDownloading()` does the reverse. It clears the flag, restores the saved label, enables the button and drops both saved strings. It does nothing if no download is active, so calling it twice or calling it first is harmless. This is what makes a retry possible: after a failed download the caller leaves the state, and the next OK tap reports `0` again as it does today. A small `isDownloading()` getter lets callers and tests ask about the state without keeping their own copy.

Here is an example with the current lines. Suppose the dialog was built with `isCancleShow` false and the caller has written "正在下载，请稍候" onto `btn_ok` after the first tap. The user taps OK three more times, and the callback receives `0` four times in all. With the new lines, the caller calls `startDownloading("正在下载，请稍候")` after the first `0`. The next three taps reach `clickOk`, find `isDownloading` true, and return without calling the callback, so the callback has received `0` exactly once. A later `setDownloadProgress(42)` shows "正在下载，请稍候 42%". `setDownloadProgress(150)` shows "正在下载，请稍候 100%", and `setDownloadProgress(-1)` shows "正在下载，请稍候 0%".

A second example covers the retry path. The label starts as whatever the layout gives the OK button. `startDownloading("下载中")` saves that label and disables the button. The download fails and the caller calls `finishDownloading()`. The button shows the original label again, is enabled, and a tap reports `0`. Under the present lines there is no matching way back. The caller would have to know and rewrite the original label itself.

Existing callers keep working unchanged. `btn_ok` and `btn_cancel` stay public with the same names. Setting the OK text directly, as `MainActivity` does, still works, because nothing resets the label behind the caller's back unless the caller enters the downloading state. `clickOk` behaves exactly as before while `isDownloading` is false, which is its initial value, and `clickCancel`, `onBackPressed`, `onTouchEvent` and `onKeyDown` do not change. Moving `MainActivity` over to the new methods is a sensible follow-up but not part of this change, since it lives in another file.

One edge case I leave alone on purpose: dismissing the dialog does not end the downloading state. The download probably carries on in the background after the dialog goes away. If the same instance is shown again, showing it still disabled with its progress is the honest state, and the caller ends it with `finishDownloading()` when the download finishes. The header comment still says neither button dismisses the dialog, which stays true. I extend it with a sentence about the downloading state so the summary at the top still describes the class.

A test should pin down a few things. After `startDownloading`, `btn_ok.performClick()` must not reach the callback, and `btn_ok.isEnabled()` must be false. `setDownloadProgress` must show the clamped values for inputs below 0 and above 100, and it must leave the label alone when no download is active. After `finishDownloading` the original label is back, the button is enabled, and `performClick()` delivers `0` again. It is also worth checking that two `startDownloading` calls in a row still restore the label from before the first one. Cancel must still deliver `-1` while downloading, matching how the existing test drives `btn_cancel` on the optional dialog.

@@ -3,6 +3,9 @@
  * cancel through the callback; neither button dismisses the dialog here, so the callback decides
  * what happens next. When isCancleShow is false the cancel button is hidden, back presses and
  * touches are ignored, and two back key presses within 2 seconds exit the whole app.
+ * After OK the caller can switch the dialog into a downloading state: the OK button then shows a
+ * caller-supplied text with an optional percentage, is disabled, and OK clicks are not reported
+ * until the downloading state is left again. Cancel is unaffected by this state.
  */
 package com.sylevo.cp365.dialog;
 
@@ -40,6 +43,18 @@
 
     private final boolean isCancleShow;
     /**
+     * True between startDownloading() and finishDownloading(); while set, OK clicks are swallowed.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Label the OK button had before the download started, restored by finishDownloading().
+     */
+    private CharSequence mOkTextBeforeDownload;
+    /**
+     * Caller-supplied text shown on the OK button while downloading; progress is appended to it.
+     */
+    private String mDownloadingText;
+    /**
      * Time of the last back press that showed the exit hint; because it is static it carries over
      * between dialog instances.
      */
@@ -67,12 +82,69 @@
 
     @OnClick(R.id.ok_btn)
     public void clickOk() {
+        // A disabled button still reaches here through performClick(), so check the state itself.
+        if (isDownloading) {
+            return;
+        }
         mCallBack.callback(0);
     }
 
     @OnClick(R.id.cancel_btn)
     public void clickCancel() {
         mCallBack.callback(-1);
+    }
+
+    /**
+     * Switches the OK button into the downloading state: it shows downloadingText, is disabled, and
+     * OK clicks are no longer reported through the callback until finishDownloading() is called.
+     */
+    public void startDownloading(String downloadingText) {
+        if (!isDownloading) {
+            mOkTextBeforeDownload = btn_ok.getText();
+        }
+        isDownloading = true;
+        mDownloadingText = downloadingText == null ? "" : downloadingText;
+        btn_ok.setText(mDownloadingText);
+        btn_ok.setEnabled(false);
+    }
+
+    /**
+     * Shows the download progress after the downloading text, e.g. "text 42%". Values are clamped
+     * to 0..100; calls made while not downloading are ignored.
+     */
+    public void setDownloadProgress(int percent) {
+        if (!isDownloading) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (mDownloadingText.length() == 0) {
+            btn_ok.setText(percent + "%");
+        } else {
+            btn_ok.setText(mDownloadingText + " " + percent + "%");
+        }
+    }
+
+    /**
+     * Leaves the downloading state, restoring the OK button's previous label and enabling it again,
+     * e.g. so the user can retry after a failed download.
+     */
+    public void finishDownloading() {
+        if (!isDownloading) {
+            return;
+        }
+        isDownloading = false;
+        btn_ok.setText(mOkTextBeforeDownload);
+        btn_ok.setEnabled(true);
+        mOkTextBeforeDownload = null;
+        mDownloadingText = null;
+    }
+
+    public boolean isDownloading() {
+        return isDownloading;
     }
 
     /**
